The tree-assignment list always shows every entry of the TreeAsign it was built with. Once a member has many children, the only way to find a particular person is to scroll through every card. The list should be able to narrow down to entries whose name, address, state, city or mobile number contain a typed text. Matching should ignore case, an empty text should bring the full list back, and tapping a card in a narrowed list must still open TreeArrange for that card's own entry. The screen hosting the list should reach this through Android's standard filtering contract.

Today the adapter has one source of rows, `treeAsign.getTreePageData()`. `onBindViewHolder` indexes into it six times per bind: once for the id captured by the click listener and once for each text view. `getItemCount` returns its size. The header comment says the same: the count comes from `getTreePageData()`. There is no second collection and no way to show a subset. So filtering is not merely unimplemented. The adapter has nowhere to keep a narrowed view of the data.

The fix needs a list of the rows currently shown, kept apart from the full data. I introduce a `shownData` list of `TreePageData`. The constructor fills it with a copy of everything in `treeAsign.getTreePageData()`, so a freshly built adapter behaves exactly as today. The existing construction in `getAllChild`, `new TreeAdapter(getAllChild.this, treeAsign)`, keeps compiling and still shows every entry until something asks for a filter. `TreePageData` is already imported and otherwise unused in these lines, so using it as the element type costs nothing. The copy needs `java.util.ArrayList` and `java.util.List`.

Binding then reads from `shownData` instead of the full list. I fetch the row once into a local `data` and read the id and all five texts from it. This keeps the id that the click listener captures tied to the same row whose texts are on screen. If the id came from the full list while the texts came from the filtered one, a tap in a narrowed list would open the wrong entry. Fetching the row once also removes the repeated `get(position)` chain. `getItemCount` returns `shownData.size()`, and the header comment is reworded to say that the count follows the shown list and that the full list stays untouched.

For the filtering itself, the code suggests two routes. One is a public method that takes a query string and rebuilds `shownData` on the calling thread. The other is implementing `android.widget.Filterable`. I take `Filterable`. It is the contract a search view or text watcher on the host screen expects: the host calls `getFilter().filter(text)`. It also runs `performFiltering` off the main thread and delivers the result to `publishResults` on it, so large child lists do not stall typing. The only name a caller must use is `getFilter`, which comes from the platform. This needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `implements Filterable` on the class.

`performFiltering` always starts from `treeAsign.getTreePageData()`, never from `shownData`. Each query therefore narrows the full data, so deleting characters widens the result again. The constraint may be null, so it is treated as no text. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty query copies every entry in their original order. A non-empty query keeps the entries where any of name, address, state, city or mobile contains it. Those five fields are exactly the ones the card displays, so a user only finds what they can see. The matched list goes into `FilterResults.values` and `count`.

A small static helper, `matches`, does the per-field test. It lower-cases the value with the same locale and checks `contains`. Server data can plausibly leave a field null, for example an entry without an address. The helper treats a null field as not matching instead of throwing on a background thread. It takes `String`, since the getters feed `setText` and are probably plain strings.

`publishResults` replaces `shownData` with the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on this one method. Because each filter produces a fresh list, the full list inside `treeAsign` is never modified. The navigation code is unchanged: `FLAG_ACTIVITY_CLEAR_TOP` and the `"id"` extra stay exactly as they are.

Take two entries, the first with city "Pune" and the second with city "Nagpur", and no other field containing the text. Today the list shows both cards, whatever the user types, because nothing can be typed into the adapter. After the change, filtering with "PUN" lower-cases the query to "pun". "pune" contains it and "nagpur" does not, so `shownData` holds only the first entry and `getItemCount` returns 1. Tapping its image opens TreeArrange with the first entry's id, even though that entry may have been at any position in the full list. Filtering with "  " trims to an empty query, and both entries come back in their original order.

One edge case is the full data changing while a query is active. `performFiltering` reads the live list from `treeAsign`, so the next filter call sees the new entries. However, `shownData` is a snapshot until then, and the caller probably rebuilds the adapter today when new data arrives anyway. Another is a filter finishing after the host has moved on. `publishResults` only swaps the list and notifies the adapter, which is harmless.

A test should check that a new adapter reports the same count as `getTreePageData()`. It should check that filtering is case-insensitive and matches each of the five displayed fields, and that a null field is skipped without an exception. It should confirm that an empty or whitespace-only query restores every entry in order. It should also check that after filtering, the intent started by tapping position 0 carries the id of the first matching entry, not of the first entry in the full list.

@@ -2,7 +2,9 @@
  * Lists the tree-assignment entries of a TreeAsign as cards showing name, address, state, city and
  * mobile number. Tapping a card's image opens TreeArrange for that entry, passing its id under the
  * extra key "id". The ViewHolder caches the views, and onBindViewHolder fills them and sets the
- * image listener. The count comes from getTreePageData().
+ * image listener. Rows and count come from the currently shown list, which starts as a copy of
+ * getTreePageData() and can be narrowed through getFilter() by matching name, address, state,
+ * city or mobile. The full list inside the TreeAsign is never modified.
  */
 package com.dordedor.Mlm.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,19 @@
 import com.dordedor.Mlm.Model.TreePageData;
 import com.dordedor.Mlm.R;
 
-public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> implements Filterable {
     TreeAsign treeAsign;
     Context context;
+    List<TreePageData> shownData;
 
     public TreeAdapter(Context context, TreeAsign treeAsign) {
         this.context = context;
         this.treeAsign = treeAsign;
+        this.shownData = new ArrayList<>(treeAsign.getTreePageData());
 
     }
 
@@ -41,14 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreeAdapter.ViewHolder holder, int position) {
-        // The id is read once into a final local, so the listener keeps the id of the row bound
-        // here. Rebinding the holder installs a new listener with the new id.
-        final String id = treeAsign.getTreePageData().get(position).getId();
-        holder.name.setText(treeAsign.getTreePageData().get(position).getName());
-        holder.address.setText(treeAsign.getTreePageData().get(position).getAddress());
-        holder.state.setText(treeAsign.getTreePageData().get(position).getState());
-        holder.city.setText(treeAsign.getTreePageData().get(position).getCity());
-        holder.mobile.setText(treeAsign.getTreePageData().get(position).getMobile());
+        // The row is taken from the shown list, so texts and id belong to the same entry even
+        // when a filter is active. The id is read once into a final local, so the listener keeps
+        // the id of the row bound here. Rebinding the holder installs a new listener with the new id.
+        TreePageData data = shownData.get(position);
+        final String id = data.getId();
+        holder.name.setText(data.getName());
+        holder.address.setText(data.getAddress());
+        holder.state.setText(data.getState());
+        holder.city.setText(data.getCity());
+        holder.mobile.setText(data.getMobile());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return treeAsign.getTreePageData().size();
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<TreePageData> source = treeAsign.getTreePageData();
+                List<TreePageData> matched = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    matched.addAll(source);
+                } else {
+                    for (TreePageData data : source) {
+                        if (matches(data.getName(), query) || matches(data.getAddress(), query)
+                                || matches(data.getState(), query) || matches(data.getCity(), query)
+                                || matches(data.getMobile(), query)) {
+                            matched.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (List<TreePageData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
